The profile host shows exactly one page, the campaign code entry or the contact form, and only the page it was created with. A user on the campaign code page who needs help cannot open the contact form from there. The only way is to close the host and have the menu open a second one. The host should let the page it shows open the other page on top of itself. Going back, or the contact form closing itself after sending, should return to the page underneath rather than closing the whole profile screen. Asking for the page already on screen should do nothing.

Today the host builds its single child in onViewCreated. Page 1 gives ContactFragment.newInstance(), anything else gives CampaignCodeFragment.newInstance(). It adds that child to the container with addToBackStack(null), so the child back stack holds exactly one entry. The listener registered in onCreate watches that stack. When the count drops to zero, it pops the parent's back stack or finishes the activity. Nothing ever pushes a second entry. Switching from the campaign code entry to the contact form therefore means leaving this host altogether, and the menu creates another ProfileFragment through newInstanceWithArgs(1, ...), as it already does for its own contact entry.

The back-stack design already fits stacked pages. The listener returns early while getBackStackEntryCount() > 0 and only lets the host go when the last entry is popped. So I do not need a new navigation mechanism. I need a public way to push a second page into the same container.

I will add showPage(int page). It builds the page with the same choice onViewCreated uses and commits replace(CONTAINER_ID, f).addToBackStack(null). Using replace instead of add means the page underneath is detached, and it is restored when the entry is popped. Two overlapping views never sit in the FrameLayout. To keep both paths consistent, I move the page choice into a private static createPage(int). I also name the indices with public constants PAGE_CAMPAIGN and PAGE_CONTACT, so callers and pages do not pass bare 0 and 1. The values stay 0 and 1. The existing calls newInstanceWithArgs(0, isTicketlist) and newInstanceWithArgs(1, isTicketlist) keep their meaning, and so does the fallback where any value other than PAGE_CONTACT gives the campaign page.

Another approach would be for the page to ask the activity to swap hosts, the way the menu does. That would drop the campaign page instead of stacking on it. It would also call the listener's exit path, because popping the old host's only entry ends it. Stacking inside this host is the smaller and more natural option.

Edge cases. If the requested page is already on top, showPage compares the class of findFragmentById(CONTAINER_ID) with the class of the freshly built page and returns without committing. A second tap therefore does not push a duplicate. If the view does not exist yet, there is no container to replace into, and onViewCreated will add the argument's page anyway, so showPage returns. If the child manager's state is already saved, a commit would throw, so showPage returns there too. All three cases are silent no-ops and the javadoc says so. The onCreate comment currently says the host leaves with whichever page pops itself. Once pages can stack, that is only true of the last page, so I correct that comment and the class comment.

Example. Take the host created with newInstance(), showing the campaign page. At present there is no way from here to the contact form inside the host. With the change, showPage(PAGE_CONTACT) leaves the child back stack at 2 entries with the contact form visible. After sending, the contact form pops, the count goes to 1, the listener returns early, and the campaign page is back. A further back press brings the count to 0 and the host leaves as before. Calling showPage(PAGE_CAMPAIGN) while the campaign page is on top changes nothing.

A test should pin down four things. First, after showPage(PAGE_CONTACT) the entry count is 2 and a ContactFragment is in the container. Second, popping once restores a CampaignCodeFragment and does not pop the parent. Third, popping again triggers the parent pop. Fourth, repeating showPage for the visible page leaves the count unchanged.

@@ -9,15 +9,20 @@
 /**
  * The profile pages of the menu: page 0 is the campaign code entry (CampaignCodeFragment, titled
  * "profile_campaign"), page 1 the contact form (ContactFragment, titled "profile_contact"). Each
- * page posts its own title and back button, so isBack changes nothing here.
+ * page posts its own title and back button, so isBack changes nothing here. A page may open the other
+ * one on top of itself with showPage; leaving that page returns to the one below.
  */
 public class ProfileFragment extends BaseFragment {
+    /** Page index of the campaign code entry. */
+    public static final int PAGE_CAMPAIGN = 0;
+    /** Page index of the contact form. */
+    public static final int PAGE_CONTACT = 1;
     private static final String ARG_PAGE = "mPage";
     /** A fixed id, so that a page restored after recreation finds its container again. */
     private static final int CONTAINER_ID = 0x00f0f001;
 
     public static ProfileFragment newInstance() {
-        return newInstanceWithArgs(0, true);
+        return newInstanceWithArgs(PAGE_CAMPAIGN, true);
     }
 
     public static ProfileFragment newInstanceWithArgs(int page, boolean isBack) {
@@ -30,8 +35,8 @@
 
     /**
      * A page leaves by popping this host's back stack (the contact form after sending, the campaign
-     * code after entry); the host then leaves with it: off the menu's back stack, or as the first
-     * screen, with the menu.
+     * code after entry). A page opened on top of another returns to it; when the last page leaves,
+     * the host leaves with it: off the menu's back stack, or as the first screen, with the menu.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,24 @@
         if (getChildFragmentManager().findFragmentById(CONTAINER_ID) != null) {
             return;
         }
-        int page = getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0;
-        BaseFragment f = page == 1 ? ContactFragment.newInstance() : CampaignCodeFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(CONTAINER_ID, f).addToBackStack(null).commit();
+        int page = getArguments() != null ? getArguments().getInt(ARG_PAGE) : PAGE_CAMPAIGN;
+        getChildFragmentManager().beginTransaction().add(CONTAINER_ID, createPage(page)).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the given page on top of the current one, e.g. the contact form from the campaign code
+     * entry. Does nothing if that page is already shown, before the view exists, or once the state
+     * is saved.
+     */
+    public void showPage(int page) {
+        if (getView() == null || getChildFragmentManager().isStateSaved()) return;
+        BaseFragment f = createPage(page);
+        Object current = getChildFragmentManager().findFragmentById(CONTAINER_ID);
+        if (current != null && current.getClass() == f.getClass()) return;
+        getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, f).addToBackStack(null).commit();
+    }
+
+    private static BaseFragment createPage(int page) {
+        return page == PAGE_CONTACT ? ContactFragment.newInstance() : CampaignCodeFragment.newInstance();
     }
 }
